BOM saves only fill key columns when the header's keycol is empty. After a BOM has its header key, any co-product or component row added later is saved with an empty row key column and never receives one. Anything that matches rows by key then misses those rows. Every row whose own key column is empty should get its key on save, even when the header already has a key. A BOM with an empty header key should still be rebuilt in full, as it is today. The same key-building logic is currently repeated three times and should live in one place.

Today the operation plugin reads the header keycol before the transaction and checks it with CadEmptyUtils.isEmpty. Everything key-related sits inside that one if: the header key, the loop over copentry and the loop over entry. The comment above the if states the consequence. A BOM that already has a header key keeps its row keys as they are. That is fine for rows that already carry a key. It is wrong for a row added after the header key was set, because that row's copentrykeycol or entrykeycol stays empty with nothing to fill it.

Take a concrete case. A BOM was saved once and its header keycol holds a computed value. Someone later adds a component row with material master id 2002, auxiliary property 3 and no entryconfiguredcode property. Under the present lines, keycol is not empty, so the if is skipped and the row keeps an empty entrykeycol. Under the new lines the header key is left alone. The row is seen to have an empty entrykeycol, so the triple "2002@3@0" is looked up in the batch cache, or computed through CalcKeyHelper on a miss, and written to the row.

I want to keep the current behaviour exactly when the header key is empty. In that case every row is recomputed and overwritten, including rows that already had a key. Some callers may rely on that to refresh stale row keys together with the header, so I keep it. I therefore compute a boolean from the header check once per BOM. A row is keyed when that boolean is true, which gives the old full rebuild. It is also keyed when the row's own key column is empty, which fills the gap. Rows that already have a key under a header that already has one are skipped, as they are now.

The second example is the unchanged path. A BOM with an empty header keycol, material 1001, aux 5 and configured code 0 builds "1001@5@0" for the header. A co-product row with the same material and aux reuses that cached key. A component row gets its own triple. Both the present and the new lines produce the same three values, because only the control flow around the computation moves.

One dependency needs care. Co-product rows key on the header's configured code, not on one of their own. Today that value is read only inside the if, because the if is the only place anything happens. Now co-product rows can be keyed while the header is skipped, so the header configured code has to be read for every BOM. I read it before the header branch and use it in both places. Reading it is harmless. The field is in the list prepared by onPreparePropertys, and the value is the same one the old code read.

Component rows behave differently. Their configured code starts at 0 and is taken from the row only when the row has the entryconfiguredcode property. Today this reuses the same local variable the header value lives in, by resetting it to 0. That was safe only because the entry loop came last. I give the row value its own local instead, so the header value that co-product rows need is never clobbered. That no longer depends on statement order.

Once the row loops can run on their own, the triple copies of the same block become a real liability. Each copy does the same things: pick the master id or the raw value for the material, pick the id or the raw value for the reference fields, build the "material@aux@config" string, check the cache, and call CalcKeyHelper on a miss. A fix made to one copy would easily be forgotten in the other two. So I factor them into three small private methods. One resolves a material field to its masterid. One resolves a reference field to its id. One takes the cache and the triple and returns the keycol.

I considered a single resolver that takes the sub-property name as a parameter. Material uses masterid and everything else uses id, and two plainly named methods read better at the call sites than a string argument repeated each time. Each method keeps the original instanceof test. When the field holds a loaded DynamicObject the dotted path is used; otherwise getLong on the field itself is used. Both paths stay as they were.

The cache method keeps the containsKey check rather than testing a get result against null. If CalcKeyHelper ever returns a null keycol, the old code cached that null and reused it for later identical triples without calling the helper again. A null check would call the helper again each time. I keep the old semantics. The map handed to CalcKeyHelper keeps the same three entries, material, auxproperty and configuredcode, with the same Long values. The extra list argument stays an empty ArrayList and the flag stays true.

The audit stamping block is untouched. It is independent of keys, and moving it into the empty setAuditTime method would not serve this task. That method stays as it is. The cache map is still created once per call and shared by all BOMs and rows, so its comment about each distinct triple reaching CalcKeyHelper only once remains true. The file header comment describes the key work as happening only for a BOM with an empty keycol. That becomes false, so I rewrite that sentence to describe the full rebuild on an empty header key and the filling of empty row keys otherwise. The inline comments inside the rewritten regions move with the logic they describe.

Some edge cases need checking. A BOM with no copentry or entry rows iterates nothing, as before. A row whose key column holds whitespace or any value CadEmptyUtils treats as empty is filled. That uses the same emptiness test the header check already relies on, and the row key fields copentrykeycol and entrykeycol are already prepared, so reading them costs nothing new. A header key that is set while every row key is also set leads to no CalcKeyHelper calls, just as today. Several BOMs in one call, where one has a full header key and another does not, share the cache. A new row on the first BOM can therefore reuse a key computed for the second BOM's header.

The only difference a caller can observe is the intended one. Rows with an empty key column under a header that already has a key now receive a key on save. The validators registered in onAddValidators, the prepared field list, the audit stamping and every key value on the full-rebuild path stay as they are. The existing route test only refers to the plugin by class name, and that name does not change.

A test should pin down both paths. First, a BOM saved with an empty header keycol gets header, co-product and component keys, and a co-product matching the header triple shares the header's value. Second, a BOM with a set header keycol and a mix of rows. Rows with keys keep them unchanged, rows without keys get keys, and the header keycol stays unchanged. A component row without entryconfiguredcode must key on configured code 0 even when the header configured code is non-zero. A co-product row must key on the header's configured code in both paths.

@@ -2,10 +2,11 @@
  * Registers three validators for BOM operations and, before the transaction, stamps audit data and
  * fills key columns. onPreparePropertys lists the header, co-product, component, quantity and
  * setup entry fields to load. beforeExecuteOperationTransaction stamps sync time, audit date and
- * auditor on each BOM with status "C" and no audit date. For each BOM with an empty keycol it
- * builds key columns through CalcKeyHelper from material master id, auxiliary property id and
- * configured code for the header and each copentry and entry row, caching results across the
- * batch.
+ * auditor on each BOM with status "C" and no audit date. Key columns are built through
+ * CalcKeyHelper from material master id, auxiliary property id and configured code: a BOM with an
+ * empty keycol gets its header and every copentry and entry row key rebuilt, while a BOM that
+ * already has a keycol only gets keys for rows whose own key column is empty. Results are cached
+ * across the batch.
  */
 package kd.bd.macc.opplugin;
 
@@ -123,117 +124,51 @@
 				dataEntity.set("auditor_id", RequestContext.getOrCreate().getCurrUserId());							
 			}
 			String keycol = dataEntity.getString("keycol");
-			// The whole key block, row keys included, runs only when the header keycol is empty; a
-			// BOM that already has one keeps its row keys as they are.
-			if(CadEmptyUtils.isEmpty(keycol) ) {
-				Long materialId = 0L;
-				// The field may hold a loaded object or a raw value; for an object its masterid is
-				// used rather than its own id.
-				if(dataEntity.get("material") instanceof DynamicObject) {
-					materialId = dataEntity.getLong("material.masterid"); 
-				}else {
-					materialId = dataEntity.getLong("material");
-				}
-				Long auxptyId = 0L;
-				// Aux property and configured code take the object's id when loaded.
-				if(dataEntity.get("auxproperty") instanceof DynamicObject) {
-					auxptyId = dataEntity.getLong("auxproperty.id"); 
-				}else {
-					auxptyId = dataEntity.getLong("auxproperty");
-				}
-				Long configuredcode = 0L;
-				if(dataEntity.get("configuredcode") instanceof DynamicObject) {
-					configuredcode = dataEntity.getLong("configuredcode.id"); 
-				}else {
-					configuredcode = dataEntity.getLong("configuredcode");
-				}
+			// An empty header keycol rebuilds every key of the BOM, row keys included. When the
+			// header already has one, it and the row keys that are set stay as they are, and only
+			// rows whose own key column is still empty (e.g. rows added later) get a key.
+			boolean rebuildAll = CadEmptyUtils.isEmpty(keycol);
+			// The header configured code is read in both cases because co-product rows key on it.
+			Long configuredcode = getRefId(dataEntity, "configuredcode");
+			if(rebuildAll) {
+				// The material field may hold a loaded object or a raw value; for an object its
+				// masterid is used rather than its own id.
+				Long materialId = getMaterialId(dataEntity, "material");
+				Long auxptyId = getRefId(dataEntity, "auxproperty");
 				// E.g. material 1001, aux 5 and configured code 0 give "1001@5@0"; two BOMs with
 				// that triple share one computed keycol.
-				String key = materialId + "@" + auxptyId+"@"+configuredcode ;
-				if(matKeyColMap.containsKey(key)) {
-					dataEntity.set("keycol", matKeyColMap.get(key));
-				}else {
-					Map<String, Object> keycolMap= new HashMap<>(16);
-					keycolMap.put("material", materialId);
-					keycolMap.put("auxproperty", auxptyId);
-					keycolMap.put("configuredcode", configuredcode);
-					// A new key is computed, written and cached so later matches reuse it.
-					String keyCol = CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol();
-					dataEntity.set("keycol", keyCol);
-					matKeyColMap.put(key, keyCol);
+				dataEntity.set("keycol", getKeyCol(matKeyColMap, materialId, auxptyId, configuredcode));
+			}
+				
+			// Co-product rows take material and aux from the row but keep the header's
+			// configuredcode. A co-product matching the header's triple gets the header's keycol
+			// straight from the cache.
+			DynamicObjectCollection copentry = dataEntity.getDynamicObjectCollection("copentry");
+			for(DynamicObject dynamicObject : copentry) {
+				if(!rebuildAll && !CadEmptyUtils.isEmpty(dynamicObject.getString("copentrykeycol"))) {
+					continue;
 				}
+				Long materialId = getMaterialId(dynamicObject, "copentrymaterial");
+				Long auxptyId = getRefId(dynamicObject, "copentryauxproperty");
+				dynamicObject.set("copentrykeycol", getKeyCol(matKeyColMap, materialId, auxptyId, configuredcode));
+			}
 				
-				// Co-product rows take material and aux from the row but keep the header's
-				// configuredcode.
-				DynamicObjectCollection copentry = dataEntity.getDynamicObjectCollection("copentry");			
-				for(DynamicObject dynamicObject : copentry) {
-					materialId = 0L;
-					if(dynamicObject.get("copentrymaterial") instanceof DynamicObject) {
-						materialId = dynamicObject.getLong("copentrymaterial.masterid"); 
-					}else {
-						materialId = dynamicObject.getLong("copentrymaterial");
-					}
-					auxptyId = 0L;
-					if(dynamicObject.get("copentryauxproperty") instanceof DynamicObject) {
-						auxptyId = dynamicObject.getLong("copentryauxproperty.id"); 
-					}else {
-						auxptyId = dynamicObject.getLong("copentryauxproperty");
-					}
-					// A co-product matching the header's triple gets the header's keycol straight
-					// from the cache.
-					key = materialId + "@" + auxptyId+"@"+configuredcode;
-					if(matKeyColMap.containsKey(key)) {
-						dynamicObject.set("copentrykeycol", matKeyColMap.get(key));
-					}else {
-						Map<String, Object> keycolMap= new HashMap<>(16);
-						keycolMap.put("material", materialId);
-						keycolMap.put("auxproperty", auxptyId);
-						keycolMap.put("configuredcode", configuredcode);
-						String keyCol = CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol();
-						dynamicObject.set("copentrykeycol", keyCol);
-						matKeyColMap.put(key, keyCol);
-					}
+			DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entry");
+			for(DynamicObject dynamicObject : entry) {
+				if(!rebuildAll && !CadEmptyUtils.isEmpty(dynamicObject.getString("entrykeycol"))) {
+					continue;
 				}
-				
-				DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entry");			
-				for(DynamicObject dynamicObject : entry) {
-					materialId = 0L;
-					if(dynamicObject.get("entrymaterial") instanceof DynamicObject) {
-						materialId = dynamicObject.getLong("entrymaterial.masterid"); 
-					}else {
-						materialId = dynamicObject.getLong("entrymaterial");
-					}
-					auxptyId = 0L;
-					if(dynamicObject.get("entryauxproperty") instanceof DynamicObject) {
-						auxptyId = dynamicObject.getLong("entryauxproperty.id"); 
-					}else {
-						auxptyId = dynamicObject.getLong("entryauxproperty");
-					}
+				Long materialId = getMaterialId(dynamicObject, "entrymaterial");
+				Long auxptyId = getRefId(dynamicObject, "entryauxproperty");
 					
-					// Unlike co-product rows, configured code is reset to 0 and taken from the row
-					// only if it has entryconfiguredcode; e.g. header config 7 with a row lacking
-					// the property gives material 2002, aux 3 the key "2002@3@0".
-					configuredcode = 0L;
-					if(dynamicObject.containsProperty("entryconfiguredcode")) {
-						if(dynamicObject.get("entryconfiguredcode") instanceof DynamicObject) {
-							configuredcode = dynamicObject.getLong("entryconfiguredcode.id"); 
-						}else {
-							configuredcode = dynamicObject.getLong("entryconfiguredcode");
-						}
-					}
-					key = materialId + "@" + auxptyId+"@"+configuredcode;
-					if(matKeyColMap.containsKey(key)) {
-						dynamicObject.set("entrykeycol", matKeyColMap.get(key));
-					}else {
-						Map<String, Object> keycolMap= new HashMap<>(16);
-						keycolMap.put("material", materialId);
-						keycolMap.put("auxproperty", auxptyId);
-						keycolMap.put("configuredcode", configuredcode);
-						String keyCol = CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol();
-						dynamicObject.set("entrykeycol", keyCol);
-						matKeyColMap.put(key, keyCol);
-					}
+				// Unlike co-product rows, configured code starts at 0 and is taken from the row
+				// only if it has entryconfiguredcode; e.g. header config 7 with a row lacking
+				// the property gives material 2002, aux 3 the key "2002@3@0".
+				Long rowConfiguredcode = 0L;
+				if(dynamicObject.containsProperty("entryconfiguredcode")) {
+					rowConfiguredcode = getRefId(dynamicObject, "entryconfiguredcode");
 				}
+				dynamicObject.set("entrykeycol", getKeyCol(matKeyColMap, materialId, auxptyId, rowConfiguredcode));
 			}
 		}
 	}
@@ -242,4 +177,37 @@
 	private void setAuditTime(DynamicObject dataEntity) {
 	}
 
+	// A material field may hold a loaded object or a raw value; for an object its masterid is
+	// used rather than its own id.
+	private Long getMaterialId(DynamicObject obj, String prop) {
+		if(obj.get(prop) instanceof DynamicObject) {
+			return obj.getLong(prop + ".masterid");
+		}
+		return obj.getLong(prop);
+	}
+
+	// Aux property and configured code fields take the object's id when loaded.
+	private Long getRefId(DynamicObject obj, String prop) {
+		if(obj.get(prop) instanceof DynamicObject) {
+			return obj.getLong(prop + ".id");
+		}
+		return obj.getLong(prop);
+	}
+
+	// Returns the cached keycol for "material@aux@config", or computes it through CalcKeyHelper
+	// and caches it so later matches in the batch reuse it.
+	private String getKeyCol(Map<String, String> matKeyColMap, Long materialId, Long auxptyId, Long configuredcode) {
+		String key = materialId + "@" + auxptyId + "@" + configuredcode;
+		if(matKeyColMap.containsKey(key)) {
+			return matKeyColMap.get(key);
+		}
+		Map<String, Object> keycolMap = new HashMap<>(16);
+		keycolMap.put("material", materialId);
+		keycolMap.put("auxproperty", auxptyId);
+		keycolMap.put("configuredcode", configuredcode);
+		String keyCol = CalcKeyHelper.getCalcKey(keycolMap, new ArrayList<>(), true).getKeycol();
+		matKeyColMap.put(key, keyCol);
+		return keyCol;
+	}
+
 }
